Switching which animation is playing forces every affected row of the animation list through a full rebind. Each time the playing item changes, the row resets its picture and both titles even though only the highlight and status text differ. This can make the image flicker and wastes work on long lists. The adapter should let the list say "only the playing state changed" through a payload on the normal RecyclerView change notification. In that case only the background and status views should refresh. Any other notification must keep doing a complete bind, and the existing constructor and click behaviour must stay as they are.

Today the adapter has one bind path. `onBindViewHolder(RecyclerView.ViewHolder, Object)` casts the holder and item and calls `bindAnimation`. That method sets the picture with `setImageURI(item.getImage())`, sets the English and local titles, and then uses an if/else on `item.isPlay()`. The if/else sets the root background, the status text colour and the status text. Last, it attaches the click handler. The payload-carrying overload of `onBindViewHolder` is not overridden here, so a change notification that carries a payload probably reaches the library's default, which hands it to the two-argument bind. Whatever the caller passes as a payload, the row is bound from scratch.

In a player list, the usual change is exactly the one that does not need a full bind: one row stops playing and another starts. For those two rows the image URI and titles are the same as before. Re-setting the URI on an image view can restart its load and make the picture flash, and the titles are set again for no reason. The missing piece is a way for the caller to mark a change as "playing state only" and for the adapter to respect it.

I am giving callers a single public marker object, `PAYLOAD_PLAY_STATE`, to pass to `notifyItemChanged(position, payload)`. Users have to refer to it by name, so it is public and static. I am overriding the three-argument `onBindViewHolder(RecyclerView.ViewHolder, Object, List)`. If every payload in the list is that marker, it calls only the play-state part. In every other case it falls back to the existing two-argument bind. The class extends the raw `ItemViewBinder`, so the inherited method's parameter is the erased `List`. The override has to declare a raw `List` too, because `List<Object>` would clash with the erased signature instead of overriding it.

The play-state part comes out of `bindAnimation` into its own method, `bindPlayState(AnimationViewHolder, boolean)`. The full bind and the partial bind then share one implementation of the highlight. The existing comment about both branches setting all three values, so recycled holders lose a stale highlight, moves onto that method, where it stays true. `bindAnimation` keeps a short comment pointing at it. I considered leaving the if/else inline and copying it into the payload path, but two copies of the colour choices would drift apart.

The decision rule is deliberately strict. An empty or null payload list means RecyclerView wants a full bind, so it gets one. RecyclerView can merge several payloads for the same position into one list. If they are all the marker, the partial bind is still correct. If any payload is something else, for example another caller's marker or a string, I cannot know what it asks for, so the full bind runs. The partial path never touches the click handler, and it does not need to. RecyclerView only supplies payloads to a holder that is already bound to that position, so the listener from the earlier full bind is still attached. That lambda reads `getPosition(holder)` at click time rather than capturing a position, so it still reports the current position.

Take a row that is showing a non-playing item and becomes the playing one through `notifyItemChanged(3, PAYLOAD_PLAY_STATE)`. Under the present lines, `setImageURI`, both `setText` calls on the titles, the three play-state setters and `onViewClick` all run again. Under the new lines, the payload list is `[PAYLOAD_PLAY_STATE]`, so only `bindPlayState(holder, true)` runs. The background becomes `yjr_pub_pure_write_transparent_20`, the status colour becomes `yjr_pub_main_highlight`, and the text becomes "正在播放", while the picture and titles stay untouched. The row that stops playing gets `yjr_pub_transparent`, `yjr_pub_text_gray_999` and an empty status text, the same values the full bind gives.

Now take a notification with payloads `[PAYLOAD_PLAY_STATE, "other"]`, or a plain `notifyItemChanged(3)` with an empty payload list. Both go through `onBindViewHolder(holder, item)` and therefore `bindAnimation`, exactly as every bind does today. A caller that never uses the marker sees no difference at all. The watch-video fragment registers the adapter as `new SingleAnimationAdapter(PlayPosCallback.INSTANCE)`. The constructor, `createItemHolder`, `onCreateViewHolder` and the click reporting are unchanged, so that registration keeps compiling and behaving the same.

Outside this file, the code that flips the playing item has to start passing the marker to get the benefit. That is a separate step, and until then it keeps working with full binds. I also add a `java.util.List` import for the new override and the helper that checks the payloads. The null checks in the new paths follow the existing `Intrinsics.checkParameterIsNotNull` style.

A test should bind a holder once fully and then bind it again with a list holding only the marker. It should check that the background, status colour and status text follow `isPlay()` and that the picture and titles are not set again. It should also cover a mixed payload list and an empty list, and confirm both produce a full bind including the click handler. It should check that a click after a partial bind still passes the holder's current position to the callback.

@@ -19,6 +19,8 @@
 import com.brarenor.learn.model.SingleAnimation;
 import com.brarenor.offline.R;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +30,13 @@
  */
 
 public final class SingleAnimationAdapter extends me.drakeet.multitype.ItemViewBinder {
+    /**
+     * Payload for notifyItemChanged when only an item's playing state has changed. Binds that carry
+     * nothing but this payload refresh the background and status views and leave the picture and
+     * titles untouched.
+     */
+    public static final Object PAYLOAD_PLAY_STATE = new Object();
+
     /**
      * Callback supplied by the caller. Each click on an item passes it the value of getPosition(holder).
      */
@@ -51,24 +60,41 @@
         this.bindAnimation((AnimationViewHolder)holder, (SingleAnimation)item);
     }
 
+    /**
+     * Rebinds only the playing state when every payload is {@link #PAYLOAD_PLAY_STATE}; any other
+     * payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item, List payloads) {
+        if (isPlayStateOnly(payloads)) {
+            Intrinsics.checkParameterIsNotNull(holder, "holder");
+            Intrinsics.checkParameterIsNotNull(item, "item");
+            this.bindPlayState((AnimationViewHolder)holder, ((SingleAnimation)item).isPlay());
+        } else {
+            this.onBindViewHolder(holder, item);
+        }
+    }
+
+    private static boolean isPlayStateOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void bindAnimation(AnimationViewHolder holder, SingleAnimation item) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(item, "item");
         holder.getPicture().setImageURI(item.getImage());
         holder.getTitleEn().setText(item.getTitleEn());
         holder.getTitle().setText(item.getTitle());
-        // Both branches set the background, the status colour and the status text, because
-        // recycled holders keep the values of the item they last showed. Dropping the else branch
-        // would leave a stale playing highlight on reused rows.
-        if (item.isPlay()) {
-            holder.getRootView().setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.yjr_pub_pure_write_transparent_20));
-            holder.getStatusText().setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.yjr_pub_main_highlight));
-            holder.getStatusText().setText("正在播放");
-        } else {
-            holder.getRootView().setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.yjr_pub_transparent));
-            holder.getStatusText().setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.yjr_pub_text_gray_999));
-            holder.getStatusText().setText("");
-        }
+        // The playing highlight is shared with the payload-only bind
+        this.bindPlayState(holder, item.isPlay());
 
         View itemView = holder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
@@ -78,6 +104,25 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Applies the background, the status colour and the status text for the given playing state.
+     * Both states set all three, because recycled holders keep the values of the item they last
+     * showed; dropping the non-playing branch would leave a stale playing highlight on reused rows.
+     */
+    protected void bindPlayState(AnimationViewHolder holder, boolean isPlay) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        if (isPlay) {
+            holder.getRootView().setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.yjr_pub_pure_write_transparent_20));
+            holder.getStatusText().setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.yjr_pub_main_highlight));
+            holder.getStatusText().setText("正在播放");
+        } else {
+            holder.getRootView().setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.yjr_pub_transparent));
+            holder.getStatusText().setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.yjr_pub_text_gray_999));
+            holder.getStatusText().setText("");
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup group) {
         return this.createItemHolder(inflater, group);
